RunnerBean has no ready-made display text for a runner's distance. When the server sends no distanceText, screens show the raw double, which can run to many decimals. The bean should supply the server text when present, otherwise a consistently rounded distance in kilometres, without changing either field.

The bean carries the distance twice. runnerDistance is a raw double and distanceText is a separate display string. The class comment says the two are independent, so setting one never fills in the other. In the order detail screen, the code checks the text with TextUtils.isEmpty. If it is empty, the screen concatenates runner.getRunnerDistance() straight into a sentence ending in 千米. A value like 1.2345678 then reaches the user as "1.2345678千米". Every screen that wants a fallback has to repeat that check and fix the formatting itself.

I want the bean to answer "what should be shown for the distance" in one place, since it already holds both inputs. I will add a read-only accessor. It returns distanceText when that is non-null and non-empty. Otherwise it formats runnerDistance with two decimals and the same 千米 unit the screens already use.

I am not going to make setRunnerDistance overwrite distanceText. That would contradict the documented independence and could silently replace server-provided wording. It would also change what getDistanceText returns today. The existing getters and the Parcel order stay as they are, so saved or passed parcels are unaffected.

The emptiness rule matches TextUtils.isEmpty: null or length zero. A caller switching to the new method therefore gets the server text in exactly the same cases as before. Whitespace-only text is still returned as is, just as the current check allows it. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

Some examples:
- runnerDistance 1.5 with distanceText null: the present screen shows "1.5". The new accessor gives "1.50千米".
- runnerDistance 0.333333 with distanceText "" gives "0.33千米".
- distanceText "约2公里" comes back unchanged, whatever the distance.
- A freshly constructed bean yields "0.00千米".

A test should pin down these cases, and also that neither field is modified by the call. I will add a sentence to the class comment describing the fallback.

@@ -3,9 +3,12 @@
  * with a separate display text, and a last time stamp, and moves it between components as a
  * Parcelable. CREATOR builds instances through the Parcel constructor, which mirrors writeToParcel
  * field for field. distanceText is not derived from runnerDistance, so changing one leaves the
- * other as it was.
+ * other as it was. getDistanceDisplay picks distanceText when present and otherwise formats
+ * runnerDistance, without writing either field.
  */
 package com.lorlator.caller.bean;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,6 +73,17 @@
 
 	public String getDistanceText() {
 		return distanceText;
+	}
+
+	/**
+	 * Returns distanceText when it is neither null nor empty; otherwise runnerDistance rounded to
+	 * two decimals in kilometres, e.g. 1.5 gives "1.50千米". Neither field is changed.
+	 */
+	public String getDistanceDisplay() {
+		if (distanceText != null && distanceText.length() > 0) {
+			return distanceText;
+		}
+		return String.format(Locale.US, "%.2f千米", runnerDistance);
 	}
 
 	public String getId() {
